The donation list only ever shows a fixed title, so someone scrolling through it cannot tell how many donations are loaded so far. Show the number of loaded donations in the title, keep it current as rows arrive, and leave the title plain when there are none.

Today the title is written once, while the title bar is set up, as the fixed text 捐赠管理. When a page is accepted, its rows are appended to listBeans and the adapter is notified, but nothing touches the title again. The list grows in steps as pages come in, and the screen never says how far it has got.

I want one small method that derives the title from listBeans.size(), called both from initTitle and right after notifyDataSetChanged. Counting from the backing list beats keeping a separate counter, which would have to be reset wherever the rows are cleared. The clear just above the append goes through mAdapter.getData(), and the adapter is probably working on this same list, so the size read afterwards covers both a replacement and an append. I word the suffix as 已加载, "loaded", because a bare number would read as the total held by the server. A true total would need a figure from the response, and whether one is available would still have to be checked.

Suppose a first page brings 20 rows and the next brings 8. At present the title reads 捐赠管理 after each. With the new lines it reads 捐赠管理（已加载20条） and then 捐赠管理（已加载28条）. If the list is cleared and 20 rows come back, it returns to 20. With no rows it stays 捐赠管理, which also covers the moment before the first response, since initTitle runs the same method on an empty list.

The method looks up base_title itself, so the local variable in initTitle goes away, and the base text lives in one place. The visible title does change once rows exist, so any UI check matching the exact text 捐赠管理 would need adjusting. A test should pin the plain title for an empty list, the count after one page, the sum after a second, and the drop back after a reload.

@@ -64,11 +64,23 @@
         initTitle();
     }
 
+    /**
+     * Shows the screen title, followed by the number of rows loaded so far once there are any.
+     * This is not the total held by the server, as further pages may still be waiting.
+     */
+    private void updateTitle() {
+        TextView base_title = (TextView) binding.titleView.findViewById(R.id.base_title);
+        String title = "捐赠管理";
+        if (listBeans.size() > 0) {
+            title += "（已加载" + listBeans.size() + "条）";
+        }
+        base_title.setText(title);
+    }
+
     private void initTitle() {
         TextView back_tv = (TextView) binding.titleView.findViewById(R.id.back_tv);
-        TextView base_title = (TextView) binding.titleView.findViewById(R.id.base_title);
         TextView base_right_tv = (TextView) binding.titleView.findViewById(R.id.base_right_tv);
-        base_title.setText("捐赠管理");
+        updateTitle();
         base_right_tv.setText("新增");
         base_right_tv.setVisibility(View.VISIBLE);
         back_tv.setVisibility(View.VISIBLE);
@@ -153,6 +165,8 @@
             }
             listBeans.addAll(infos);
             mAdapter.notifyDataSetChanged();
+            // Keeps the count in the title in step with the rows just shown.
+            updateTitle();
             // pageNo only advances after a page is accepted, so an ignored response leaves the
             // same page to be requested next time.
             pageNo++;
